The About screen shows the app version number, and on D-pad devices it even gets a focus highlight, but selecting it does nothing. When people ask for help they often have to type the version by hand from a TV screen, which is slow and error-prone. Tapping the version, or pressing the D-pad centre key on it, should put the exact version name on the clipboard and confirm this with a short toast. If the version could not be read from the package info, nothing should be copied. Instead, the user should get a brief message saying the version is not available.

Today `showAppVersion` looks up the package info and writes `packageInfo.versionName` straight into `versionText`. If `NameNotFoundException` is thrown, it only prints the stack trace and the text view keeps whatever the layout put there. Nowhere is a click listener attached to `versionText`. `setupClickListeners` wires the social buttons, the no-ads link and the developer long press, but nothing for the version. So the one piece of information a user most often needs to pass on in a support request can only be read off the screen and retyped.

The version text already gets `NavigationUtils.setFocusHighlight`, so it is probably meant to be reachable by D-pad. A focused view that reacts to nothing is the awkward part here. A plain click listener fixes both cases at once: a touch tap and the D-pad centre or Enter key on a focused clickable view both end up in `onClick`. I use a single click and not a long press. The developer button already owns the long-press gesture on this screen, and a long press is hard to discover on a remote.

The main design choice is where the copied value comes from. The obvious shortcut would be to copy `versionText.getText()` at click time. That is wrong exactly when the lookup fails, because the view then still shows the layout text, and that text would end up in a support message as if it were a real version. So I keep the looked-up value in a new private field, set only on the successful path in `showAppVersion`. When it is null, the click shows a toast saying the version is not available and leaves the clipboard alone. The comment in `showAppVersion` about the layout text gets extended to say the field stays null in that case.

Ordering matters too. `onCreateView` calls `setupClickListeners` before `showAppVersion`, so the field is still null when the listener is attached. That is fine because the listener only reads the field when it runs, which is after `onCreateView` has finished. The copying lives in a small private method that the anonymous listener calls through the existing `fragment` local, the same way the other listeners reach the fragment. The method bails out if `getActivity()` is null, since the fragment may be detached. It also bails out if the clipboard service comes back null. `ClipboardManager`, `ClipData` and `Context` are platform classes, so the only new imports are those three in the `android.content` group, kept in alphabetical order before `Intent`.

For the toasts I call `ToastUtils.showShort` with the activity, matching how the developer-button listener already calls it. The clip label and toast texts contain no product name, only the word "version" and the version name itself. The copied text is just the version name, so it can be pasted anywhere without trimming.

Here is a concrete case. Suppose the package reports versionName "2.4.1". Today, tapping the number does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text "2.4.1" and the toast reads "Version copied: 2.4.1". Now suppose the lookup throws. Today, tapping still does nothing. Afterwards the toast says "Version not available" and the clipboard keeps its previous contents. The displayed text is the same as before in both cases.

Nothing else changes. The back handling, the other listeners, billing restoration and the `handleKeyCode` D-pad flag stay as they are. `handleKeyCode` still returns false, so the centre key still reaches the focused view. The Javadoc of `setupClickListeners` currently claims it covers the social buttons and the collaborator login. I extend it to mention the version text, so it does not go stale. Whether the layout marks `about_version_number` as focusable still has to be checked. The highlight suggests it probably is.

A test should create the fragment, perform a click on the view with id `about_version_number`, and assert that the primary clip's text equals the package's versionName. A second case should force the field to stay null, for example by simulating the failed lookup. It should then assert that the clip is unchanged after the click. A third check can confirm that a click after the fragment is detached does not crash.

@@ -1,5 +1,8 @@
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,10 @@
 
     // App version display
     private TextView versionText;
+    /**
+     * Version name read from the package info, or null if the lookup failed.
+     */
+    private String versionName;
 
     private TextView noAdsButton;
 
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Sets up click listeners for all social media buttons
-     * and the collaborator login button.
+     * Sets up click listeners for all social media buttons,
+     * the version text (copies the version) and the collaborator login button.
      */
     private void setupClickListeners() {
         final AboutFragment fragment = this;
@@ -144,6 +151,14 @@
             @Override
             public void onClick(View v) {
                 AppUtils.openExternalUri(fragment.getActivity(), Uri.parse("https://www.linkedin.com/in/example-developer/"));
+            }
+        });
+
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the version so it can be pasted into a support message.
+                fragment.copyVersionToClipboard();
             }
         });
 
@@ -240,13 +255,31 @@
     private void showAppVersion() {
         PackageInfo packageInfo;
         try {
-            // If the package is not found, versionText keeps the text from the layout.
+            // If the package is not found, versionText keeps the text from the layout and
+            // versionName stays null.
             packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-            versionText.setText(packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            versionText.setText(versionName);
 
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the app version to the clipboard and confirms with a toast.
+     * Nothing is copied when the version could not be read from the package info.
+     */
+    private void copyVersionToClipboard() {
+        if (getActivity() == null) return;
+        if (versionName == null) {
+            ToastUtils.showShort(getActivity(), "Version not available");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+        ToastUtils.showShort(getActivity(), "Version copied: " + versionName);
     }
 
     /**
